A library tab carries its name and its image twice, once per language, but it cannot say which one to show. Every screen that displays a tab picks between the two names, or the two images, itself. When the server sends only one language, which happens with partly configured tabs, the screen ends up with an empty title or a missing picture, even though usable text or an image is right there. The tab should give its display name and image for a requested language, and fall back to the other language when the requested one is missing or empty.

Today the bean is a plain data holder. It has two name fields, cname and ename, and two image fields, imageZh and imageEn. Apart from toString and the Parcelable plumbing, nothing in the class relates them. The activity that opens a tab calls setTitle with either mTabBean.cname or mTabBean.ename, so the language choice is made at the call site. Nothing there checks whether the chosen field holds anything.

The root cause is that the pairing of the fields is implicit. The bean knows it has a name per language, but it offers no operation that uses that fact. Any caller that picks a field directly gets null or "" whenever the server leaves out one language. It then passes that on to a title or an image loader. The fallback logic belongs in the bean, because only the bean knows which field pairs with which.

I want two public accessors on the bean. One returns the display name for a language and one returns the image for a language. Each takes a boolean that says whether English is wanted. That matches the two-way split the fields already use, with ename/imageEn on one side and cname/imageZh on the other. A private static helper does the work once. It returns the preferred value if it is non-empty, else the fallback if that is non-empty, and else null. Both accessors are one line, calling the helper with the arguments in the right order for the language.

I also considered taking a Locale and deciding inside the bean which languages count as English. That would embed a policy the bean has no business owning: how to treat regional variants or a third language. It would also duplicate whatever the app already uses to choose between cname and ename. A boolean keeps the existing decision with the caller and only adds the fallback. I also considered adding a single display-name field filled in at parse time. That would change the parcel layout, and the header comment warns that the layout must stay in step in two places. Accessors leave writeToParcel and the Parcel constructor untouched, so the parcel order stays exactly as it is.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same. That matters because JSON parsing often yields "" rather than null for a field that is present but blank. A null-only check would happily return "" and defeat the purpose. It is the Android utility and lives next to the android.os classes the file already imports, so it needs one new import.

When both values are empty the helper returns null rather than "", so a caller can tell "nothing to show" apart from a real value. Today, reading cname directly when both names are "" gives ""; the new accessor gives null in that case. Nothing calls the accessors yet, though, so no existing behaviour changes. The fields stay public and unchanged, and every current assignment to type and every read of cname, ename, subList and the rest compiles and behaves as before.

Take a tab with cname "Fiction", ename null, imageZh "tab_zh.png" and imageEn "". Under the current code, a caller showing the English title passes ename and gets null, and a caller loading the English image passes imageEn and gets "". With the new accessors, the English name comes back as "Fiction" and the English image as "tab_zh.png". For a fully filled tab with ename "Fiction" and cname "Xiaoshuo", asking for English returns "Fiction" and asking otherwise returns "Xiaoshuo". That is exactly what direct field access gives today, so well-formed data looks the same.

Besides the new methods, I add short field comments on the four language fields that point to the accessors. That way someone reading the fields learns that a fallback exists and does not write yet another hand-rolled choice. I also extend the header comment to say that the tab resolves its name and image per language. The existing statements there about the parcel order stay true and need no change.

Switching the activity to the new accessor is a sensible follow-up, but it lies outside this class. It should probably be checked separately, since the title logic there may depend on other state.

A test should pin down several cases for both accessors: the requested value present, the requested value null, the requested value "", and both values empty, which must give null. It should also confirm that asking for English never returns cname when ename is non-empty, and the reverse. Because TextUtils is an Android class, the test has to run where it is real, in an instrumented or Robolectric test, rather than against the stubbed android jar. A parcel round trip of a bean with one empty name should also show that the accessors give the same answer before and after parcelling, since the parcel format is unchanged.

@@ -1,5 +1,7 @@
 /*
  * A top-level library tab that holds names, images, a vertical image type and a list of sub-tabs.
+ * It also resolves its display name and image for a language, falling back to the other
+ * language when the requested one is missing or empty.
  * It is Parcelable, with the parcel order fixed by writeToParcel and mirrored in the Parcel
  * constructor. resId goes after subList rather than in declaration order, and any change has to
  * keep both methods in step.
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -15,10 +18,14 @@
     public int type;
     public int resId;
     public String code;
+    /** Name for the non-English side; getName(false) prefers it and falls back to ename. */
     public String cname;
+    /** English name; getName(true) prefers it and falls back to cname. */
     public String ename;
     public String model;
+    /** Image for the non-English side; getImage(false) prefers it and falls back to imageEn. */
     public String imageZh;
+    /** English image; getImage(true) prefers it and falls back to imageZh. */
     public String imageEn;
     public int imgVerticalType;
     /**
@@ -30,6 +37,22 @@
     public String subValue;
 
     public TabBean() {
+    }
+
+    /**
+     * Returns the display name for the requested language. When that name is null or empty the
+     * name of the other language is returned instead, and null only when both are empty.
+     */
+    public String getName(boolean english) {
+        return english ? pickLocalized(ename, cname) : pickLocalized(cname, ename);
+    }
+
+    /**
+     * Returns the image for the requested language, falling back to the image of the other
+     * language in the same way as getName. Returns null only when both images are empty.
+     */
+    public String getImage(boolean english) {
+        return english ? pickLocalized(imageEn, imageZh) : pickLocalized(imageZh, imageEn);
     }
 
     @Override
@@ -93,6 +116,20 @@
         return 0;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, then fallback unless it is null or empty,
+     * and null otherwise.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<TabBean> CREATOR = new Parcelable.Creator<TabBean>() {
         @Override
         public TabBean createFromParcel(Parcel source) {
